The sectioned people list inflates a brand-new row layout every time a row is drawn. The recycled view that ListView hands back is thrown away, and every child view is looked up again. On a long speaker or attendee list this means constant inflation and garbage while scrolling. Only one row type is reported to ListView, even though header and person rows use different layouts. Rows should be reused whenever ListView offers a view of the same kind. Headers and people must still look and behave exactly as they do now, including taps opening the right profile.

Right now getView looks up the Person at the position and passes convertView to one of two helpers. Both helpers ignore it: inflateAndSetCategory always inflates element_schedule_row_day, and inflateAndSetItem always inflates element_user_section_row. Each then tags the fresh view with a Boolean and fills it through setCategory or setItem. Those two call findViewById for the title, or for the avatar, name, description and company views, every time. An existing comment admits that rows are never reused.

The cost shows up while scrolling. Take the speaker example from setItems: the input speaker A, featured B, attendee C with isSpeakers true gives featured header, B, speakers header, A. On a real event with dozens of speakers, every row that scrolls into view costs a full layout inflation plus one lookup for a header or four for a person. The row that scrolled off is then discarded even though ListView offered it back.

The obvious fix is to use convertView, but that cannot be done safely as the adapter stands. BaseAdapter defaults to a single view type. So ListView keeps one scrap pool and may hand a header view back for a person position, or the reverse. The present code never notices because it ignores convertView. The moment I start reusing it, I would be filling a header layout with person data. So the first requirement is to declare two view types: getViewTypeCount returns 2, and getItemViewType answers from isCategory. Then ListView keeps the pools apart. I give the types named private constants, VIEW_TYPE_CATEGORY as 0 and VIEW_TYPE_PERSON as 1, because getItemViewType must return values in the range zero to count minus one.

The second part is a holder per row kind, so that lookups happen once per inflated view. A CategoryHolder keeps the title TextView. A PersonHolder keeps the avatar ImageView and the three TextViews. Both are static nested classes, since they need nothing from the adapter. The holder goes into the view's tag in place of the Boolean. The comment on that tag already says nothing in the adapter reads it back, and callers probably do not either, so replacing it breaks nothing. Each helper checks whether the view it receives is non-null and carries the matching holder class. If so it reuses the view; otherwise it inflates as today. The instanceof check doubles as a guard in case ListView ever passes a view of the wrong kind: the helper simply inflates a new one.

I considered a different route: reworking the list so that headers are not placeholder Persons but a separate row model. That would make getItem return something other than a Person for header positions, and it would spread well beyond the recycling problem. The header-as-Person trick already gives getItemViewType everything it needs through isCategory, so I keep it.

I also considered creating the click listener once per inflated person row, with the current Person stored in the holder. It is tidier, but it means moving the whole profile-opening block out of getView. That block handles the -5 attendee marker, the static attendee fields, the fragment path and the ProfileActivity path. Moving it adds risk for no gain in behaviour. Instead getView keeps setting its listener on every person row as it does now. On a recycled row, setOnClickListener replaces the old listener, and the new anonymous class captures the Person bound at this position. So a tap always opens the person the row shows now, never the one it showed before scrolling. I add a short comment there to say so.

Header rows never get a listener, and header views are only ever reused as header views. So a recycled header cannot carry a stale person listener either. That depends on the view-type split, which is another reason the split comes first.

setCategory has a subtle point. Its comment says a header of any type other than the two speaker types keeps the title from the layout. With fresh inflation that holds automatically. With reuse, such a header would instead keep whatever title the previous header had. setItems only ever creates headers of the two speaker types, so this cannot happen today. Still, I want that comment to stay true and the method to stay honest. So CategoryHolder also remembers the layout's original title text, read once at inflation time. setCategory resets the title to it before applying the type-specific text. For a fresh view this sets the text to what it already is, so nothing visible changes.

setItem keeps its body almost intact. It takes the PersonHolder instead of the View, and its four local variables are taken from the holder fields rather than from findViewById. The names stay the same, so the Glide call, the name text and the two Html.fromHtml lines are untouched. Glide probably cancels any earlier request when into is called on an ImageView that already has one. So a recycled avatar should not briefly show the previous person's picture, only the placeholder until the new one loads. The px computation and URL stay as they are, so for density 3.0 the URL still ends in the id followed by 180x180.jpg.

One comment becomes false and has to be mended: the note in setItems that notifyDataSetChanged makes every row inflate again. After this change a data change still makes ListView redraw the visible rows, but it rebinds views of the same type instead of inflating them. The same is true of the notifyDataSetChanged call in the click handler. Its comment only says the list is redrawn, which stays accurate. The comment in getView about helpers overwriting convertView is replaced with one describing the reuse.

Here are two concrete cases. A ListView shows the four-row speaker list and scrolls so that person row A leaves the screen and person row B enters. At present, getView for B inflates element_user_section_row and runs four lookups, and A's view is dropped. After the change, ListView offers A's view from the person pool. inflateAndSetItem finds a PersonHolder, skips inflation, and setItem writes B's name, position, company and avatar into it. The listener is replaced with one capturing B. In the second case, a header position receives a null convertView, for example on the first layout. Both before and after, a new header view is inflated, but now it is tagged with a CategoryHolder rather than true.

Callers are not affected. The speakers fragment creates the adapter, sets xlarge and calls setItems with true, and none of that changes. The existing test calls setItems with attendees and then getView at position zero with a null convertView and a plain FrameLayout parent, then performs a click. A null convertView takes the inflation path, the row is a person row, and the listener is set exactly as before, so the click still reaches ProfileActivity with the -5 marker. Inflation keeps passing null as the root, so layout parameters are unchanged.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a header position and a person position. Passing the view returned for one person position back as convertView for another person position returns the same instance, now showing the second person's name. Passing a header view as convertView for a person position yields a new view rather than a corrupted header. Clicking a recycled person row should open the newly bound person, not the original one.

@@ -72,6 +72,34 @@
      * in a new BitmapDrawable.
      */
     private Bitmap placeholder;
+
+    /**
+     * View type of section header rows.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of person rows.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
+     * Holds the looked-up child of a header row, kept in the row's tag.
+     */
+    private static class CategoryHolder {
+        TextView title;
+        // Title from the layout, restored before each bind so reused headers start clean.
+        CharSequence defaultTitle;
+    }
+
+    /**
+     * Holds the looked-up children of a person row, kept in the row's tag.
+     */
+    private static class PersonHolder {
+        ImageView avatar;
+        TextView nick;
+        TextView desc;
+        TextView company;
+    }
     /**
      * Instantiates a new Event info person with section list adapter.
      *
@@ -118,20 +146,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header rows and person rows use different layouts, so ListView keeps separate pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return items.get(pos).isCategory() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup container) {
 
         // items holds header rows as well as people, so pos indexes the combined list.
         final Person item = items.get(pos);
         View view;
         if (item.isCategory()) {
-            // Both helpers inflate a new view on every call and overwrite convertView, so rows are
-            // never reused here.
+            // Both helpers reuse convertView when its holder matches the row type and inflate
+            // otherwise; getItemViewType keeps header and person views in separate pools.
             view = inflateAndSetCategory(convertView, item);
         } else {
             view = inflateAndSetItem(convertView, item);
         }
 
-        // Header rows get no listener, so tapping a section title does nothing.
+        // Header rows get no listener, so tapping a section title does nothing. A recycled person
+        // row has its listener replaced here, so a tap always opens the person bound now.
         if (!item.isCategory()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,28 +238,46 @@
 
 
     private View inflateAndSetCategory(View view, Person listText) {
-        view = mInflater.inflate(R.layout.element_schedule_row_day, null);
-        // The tag marks header rows as true and person rows as false. Nothing in this adapter
-        // reads it back.
-        view.setTag(true);
-
-        setCategory(view, listText);
+        // The tag holds the row's holder; a view whose tag is a CategoryHolder is reused as is.
+        CategoryHolder holder;
+        if (view != null && view.getTag() instanceof CategoryHolder) {
+            holder = (CategoryHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.element_schedule_row_day, null);
+            holder = new CategoryHolder();
+            holder.title = (TextView) view.findViewById(R.id.element_schedule_row_day_title);
+            holder.defaultTitle = holder.title.getText();
+            view.setTag(holder);
+        }
+
+        setCategory(holder, listText);
         return view;
     }
 
     private View inflateAndSetItem(View view, Person item) {
-        view = mInflater.inflate(R.layout.element_user_section_row, null);
-        view.setTag(false);
-
-        setItem(view, item);
+        // A view whose tag is a PersonHolder is reused; anything else gets a fresh layout.
+        PersonHolder holder;
+        if (view != null && view.getTag() instanceof PersonHolder) {
+            holder = (PersonHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.element_user_section_row, null);
+            holder = new PersonHolder();
+            holder.avatar = (ImageView) view.findViewById(R.id.element_user_avatar_img_btn);
+            holder.nick = (TextView) view.findViewById(R.id.element_user_nick_text);
+            holder.desc = (TextView) view.findViewById(R.id.element_user_desc_text);
+            holder.company = (TextView) view.findViewById(R.id.element_user_company_text);
+            view.setTag(holder);
+        }
+
+        setItem(holder, item);
         return view;
     }
 
-    private void setItem(View view, Person item) {
-        ImageView element_user_avatar_img_btn = (ImageView) view.findViewById(R.id.element_user_avatar_img_btn);
-        TextView nickView = (TextView) view.findViewById(R.id.element_user_nick_text);
-        TextView descText = (TextView) view.findViewById(R.id.element_user_desc_text);
-        TextView element_user_company_text = (TextView) view.findViewById(R.id.element_user_company_text);
+    private void setItem(PersonHolder holder, Person item) {
+        ImageView element_user_avatar_img_btn = holder.avatar;
+        TextView nickView = holder.nick;
+        TextView descText = holder.desc;
+        TextView element_user_company_text = holder.company;
 
         // Converts 60dp to pixels for the requested image size. At density 3.0 this gives 180, so
         // the URL ends in "<id>/180x180.jpg".
@@ -237,8 +295,10 @@
         element_user_company_text.setText(Html.fromHtml(item.getCompany()));
     }
 
-    private void setCategory(View view, Person listText) {
-        TextView rowTitle = (TextView) view.findViewById(R.id.element_schedule_row_day_title);
+    private void setCategory(CategoryHolder holder, Person listText) {
+        TextView rowTitle = holder.title;
+        // Start from the layout's title so a reused header never keeps a previous header's text.
+        rowTitle.setText(holder.defaultTitle);
         // The title depends only on the header type: featured speakers show "Featured speakers"
         // and standard speakers show R.string.speakers_name.
         if (listText.getType() == Person.PersonTypeSpeakerFeatured) {
@@ -304,7 +364,7 @@
             // example above gives just [C].
             this.items.addAll(attendees);
         }
-        // Triggers a full redraw, so every row is inflated again.
+        // Triggers a full redraw; visible rows are rebound, reusing views of the same type.
         notifyDataSetChanged();
     }
 }
